A tangent can itself be used as a curve, for example to take a tangent to it or to put a point on it, but it only answers correctly for the two-sided slope. At an angular point it has no left or right derivative of its own, so a tangent taken there cannot rebuild the two half-tangents. Its slopes are also recomputed from the drawn lines' equations, so a vertical side does not report the signed infinite slope the curve gave. The tangent should report the curve's own left, right and two-sided slopes at every abscissa.

Today recalc asks the curve l for the derivative at p.x and stores it in `a`. If that fails, it asks for the left derivative and then the right derivative, storing each in the same `a` in turn. Each value is used only to set a flag and to place the second point of a helper line (tgd, tag or tad), and a left derivative is then overwritten by the right one. After recalc the tangent keeps only the flags ta, tg and td and the helpers themselves. The single field `a` ends up holding whatever was computed last, which in the half-tangent case is the right derivative or NaN.

computeDerivative therefore has to rebuild every slope from a helper's coefficients as -a/b. That works for an ordinary slanted line, but it is a detour. The number returned is a quotient of floats that the helper derived from two points, not the value the curve produced. For a vertical tangent it is worse. recalc draws it with pb directly above pa, so the helper's b coefficient is presumably zero. The quotient is then an infinity whose sign comes from how the helper writes its equation, not from the curve, or NaN if both coefficients vanish. recalc takes care to point an infinite half-tangent up or down according to the sign of the slope, but computeDerivative has no access to that sign.

The larger gap is that tangente overrides computeDerivative but neither computeLeftDerivative nor computeRightDerivative. recalc calls both on l, and l may itself be a tangente: the constructor accepts any line, and pointsurcourbe also treats a tangente as a possible support. Take the curve |x| and a tangent at p=(0,0). recalc finds no two-sided derivative, a left slope of -1 and a right slope of 1, so tg and td are true. Now take a tangent to that tangent at the same point. Its recalc calls computeDerivative(0). Both sides exist and -1 differs from 1, so the result is NaN. It then calls computeLeftDerivative(0) and computeRightDerivative(0) on the first tangent. Those fall back to whatever generic code line provides, which probably knows nothing about the two half-lines. The second tangent therefore cannot reproduce the two half-tangents that plainly exist.

The fix I want is to keep the curve's one-sided slopes in the tangent itself and answer all three derivative questions from them. I will add two float fields for the left and right slopes. Each holds NaN when that side has no tangent and an infinite value when that side is vertical. When ta is true, both fields receive the two-sided slope `a`, which is the natural reading: a full tangent is a left side and a right side with the same slope. recalc resets both fields to NaN at the start, next to the reset of cid. It fills them in the ta branch beside `td = tg = false`, and in the tg and td branches right after each side's cid is built, while `a` still holds that side's slope. The field `a` keeps its present meaning of "last slope computed", so nothing that might read it changes.

I considered keeping computeDerivative as it is and adding the one-sided methods in the same style, taking -a/b from tag and tad. That would carry the vertical-sign problem into two more methods. It would also need extra branches on ta, since when ta is true tag and tad are not even recalculated and hold stale geometry. Storing the slopes removes both problems, because the fields are always consistent with the flags. The flags ta, tg and td still drive drawing, picking, location and intersection as before.

With the stored slopes, computeDerivative becomes short. Left of p.x it returns the left slope, and right of p.x the right slope. A missing side is already NaN, so the old "tg ? ... : Double.NaN" tests disappear. At p.x itself I keep the present rules. A lone side answers alone, which matches the old `else if(tg)` and `else if(td)` branches. Two sides must agree exactly, otherwise the result is NaN. When ta is true, both fields hold the same value, so every abscissa gets it, as the old `if(ta)` branch did. The local variable `a` that shadowed the field goes away.

The one-sided methods follow from the geometry of the drawing. Left of p only the left half-line exists, and right of p only the right one, so away from p both one-sided derivatives equal that side's slope. At p itself the left derivative is the left side's slope and the right derivative is the right side's slope. So computeLeftDerivative returns the left slope for x ≤ p.x and the right slope beyond. computeRightDerivative returns the right slope for x ≥ p.x and the left slope before. When ta is true these all coincide. I make them package-private with a double argument and a double result, the same shape as computeDerivative here and as the calls on l in recalc. The declarations in line are probably identical, but that still has to be checked when compiling.

With the |x| example and the new lines, the first tangent stores -1 on the left and 1 on the right. The second tangent's recalc still gets NaN from computeDerivative(0), because -1 ≠ 1. It then gets -1 from computeLeftDerivative(0) and 1 from computeRightDerivative(0), so it draws the same two half-tangents. Away from the corner, computeDerivative(-3) returns -1 directly instead of a quotient of helper coefficients.

For a vertical case, take a curve whose derivative at p is +∞, such as a cube root at the origin. recalc sets ta because an infinite value counts, and it draws tgd through p and (p.x, p.y+1). The old computeDerivative divides by a b that is presumably zero. The new one returns +∞, exactly as the curve gave it, at every abscissa. For an infinite half-tangent the stored value keeps the sign that recalc already uses to orient the half-line, so the slope and the picture agree.

Edge cases. If p is undefined, its x is NaN and l.computeDerivative(NaN) presumably fails, so all three flags are false and both fields stay NaN. Every comparison with NaN is false, so each method ends up returning a NaN field, as the old code ended at NaN. If only one side exists, the other is NaN. At p.x, computeDerivative returns the existing side, and the one-sided methods return NaN on the missing side, which is correct. Using float fields matches the type recalc already computes in, and returning them as double only widens.

Callers are unaffected in signature. A test already expects computeDerivative(0) to be 2 within 1e-6 on a tangent. With a stored slope the value is the curve's own float, so that still holds, and it is now exact rather than rebuilt. The file header says slope queries dispatch on the flags to the helpers. That becomes false, so I will reword it to say that slopes come from the one-sided derivatives kept by recalc. The new fields get a doc comment stating what NaN and infinity mean and that both equal `a` when ta is true.

A test should pin down three things. First, a tangent at the corner of |x| reports -1 and 1 from the left and right derivatives at p.x and NaN from computeDerivative there. Second, a tangent taken on that tangent at the same point gets tg and td set with those slopes. Third, a vertical tangent reports a signed infinity from computeDerivative. I will also check that a smooth curve still gives the same slope at p.x and on both sides of it, so the ordinary case is unchanged.

@@ -3,8 +3,9 @@
  * right half-tangents built from the one-sided derivatives. The point is either free on curve l
  * and dragged by the user, or taken from a pointsurcourbe pc; the object registers in the F list
  * of l or of pc. recalc sets the flags ta, tg and td and the helper lines tgd, tag and tad.
- * Drawing, picking, location, slope and intersection then dispatch on those flags to the matching
- * helpers, and calcShape merges the helpers' shapes into P, which is also this line's shape S.
+ * Drawing, picking, location and intersection then dispatch on those flags to the matching helpers,
+ * and calcShape merges the helpers' shapes into P, which is also this line's shape S. Slopes, on
+ * either side of the point and at it, come from the one-sided derivatives that recalc keeps.
  */
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
@@ -28,6 +29,11 @@
    * ta is true, recalc clears both tg and td.
    */
   boolean ta, tg, td;
+  /**
+   * Slopes of the left and right sides, as given by the curve's derivatives. Both equal a when ta
+   * is true; a side without a tangent holds NaN, and an infinite value marks a vertical side.
+   */
+  float slopeG = Float.NaN, slopeD = Float.NaN;
 
   droite tgd = new droite(); //tangente (droite)
   demidroite tag = new demidroite(); //demi-tangente a gauche
@@ -73,6 +79,7 @@
     else l.locate(p);
     visible = def(p);
     cid = "";
+    slopeG = slopeD = Float.NaN;
 
     a = (float)l.computeDerivative(p.x);
     // An infinite derivative still counts as a tangent and is drawn vertical.
@@ -87,6 +94,8 @@
       tgd.recalc();
       cid = tgd.cid;
       td = tg = false;
+      // A full tangent is a left and a right side sharing the same slope.
+      slopeG = slopeD = a;
     }
     else
     {
@@ -102,6 +111,7 @@
         else tag.pb.setLocation(p.x-1, p.y-a);
         tag.recalc();
         cid = "(g) "+tag.cid;
+        slopeG = a;
       }
 
       a = (float)l.computeRightDerivative(p.x);
@@ -116,6 +126,7 @@
         // cid joins the two sides as "(g) ..." and "(d) ...", with spaces between them.
         if(cid.length()>0) cid += "   ";
         cid += "(d) "+tad.cid;
+        slopeD = a;
       }
     }
 
@@ -356,21 +367,37 @@
 //---------------------------------------
   double computeDerivative(double x)
   {
-    // Each slope is -a/b from a helper's coefficients; for example, a=-2 and b=1 give 2. Left of p
-    // the left half-tangent answers, and right of p the right one.
-    if(ta) return -tgd.a/tgd.b;
-    else if(x<p.x) return tg ? -tag.a/tag.b : Double.NaN;
-    else if(x>p.x) return td ? -tad.a/tad.b : Double.NaN;
-    else if(tg && td)
-    {
-      // At p.x itself both sides must agree exactly, otherwise the result is NaN.
-      float a = -tag.a/tag.b;
-      if(a==-tad.a/tad.b) return a;
-      else return Double.NaN;
-    }
-    else if(tg) return -tag.a/tag.b;
-    else if(td) return -tad.a/tad.b;
+    // Left of p the left side answers, and right of p the right one; a missing side holds NaN.
+    // When ta is true both sides hold the same slope, so every x gets it.
+    if(x<p.x) return slopeG;
+    else if(x>p.x) return slopeD;
+    // At p.x a lone side answers alone; two sides must agree exactly, otherwise the result is NaN.
+    else if(Float.isNaN(slopeG)) return slopeD;
+    else if(Float.isNaN(slopeD)) return slopeG;
+    else if(slopeG==slopeD) return slopeG;
     else return Double.NaN;
+  }
+
+  //---------------------------------------
+  //
+  //---------------------------------------
+  double computeLeftDerivative(double x)
+  {
+    // Up to p included, the left side is the one reached from smaller x; beyond p only the right
+    // side exists, so its slope is also its left derivative.
+    if(x<=p.x) return slopeG;
+    else return slopeD;
+  }
+
+  //---------------------------------------
+  //
+  //---------------------------------------
+  double computeRightDerivative(double x)
+  {
+    // From p included, the right side is the one reached from larger x; before p only the left
+    // side exists, so its slope is also its right derivative.
+    if(x>=p.x) return slopeD;
+    else return slopeG;
   }
 
   //---------------------------------------
